When the option chain fragment is hidden, a full reload of the chain (for a new maturity date, say) is either skipped or cancelled before its reply arrives. When the fragment becomes visible again and its list is not empty, the reply is appended to the old rows, so strikes from two selections appear together. The next load that succeeds should replace the old rows, with the loading state and the scroll to the underlying price. Until it does, scrolling should not start live updates over the outdated rows. If no reload is outstanding, becoming visible should keep the current rows and scroll position.

The cause is how `onVisibleChange` chooses the kind of load. It calls `loadChain(adapter.items.size() == 0)`, so an empty list means a first load and any other list means a refresh. The size of the list shows only that some rows are present, not that they belong to the current selection. In `loadChain`, only `isFirst` leads to `adapter.items.clear()`, so a wrong answer here leaves outdated rows in the list.

A first load can be lost in two ways. If the fragment is hidden when the load is asked for, the `!isShowing` check returns before any request is made. If the fragment is hidden while the request is in flight, `onVisibleChange` calls `dispose()` and the reply never arrives. In both cases the old rows stay in the adapter, and nothing records that they were due to be replaced. The comment beside the check says that `onVisibleChange` calls `loadChain` again, which is true, but that call passes `false` as soon as the list has rows.

Suppose the adapter holds strikes 100, 105 and 110 for one maturity, and a first load for another maturity is skipped while the fragment is hidden. The new chain has strikes 102.5, 105 and 107.5. On return, the list size is 3, so `isFirst` is false, the clear does not run, and `addAll` puts the new rows beside the old ones. Strikes 100 and 110 of the old maturity stay on screen whatever the list does with the shared 105. With the fix, the same call sees that a first load is still outstanding, clears the list and shows only 102.5, 105 and 107.5, scrolled to the underlying price.

I want to keep that outstanding load as explicit state, in a private flag called `isFirstLoadPending`. `loadChain` sets it at the very top when `isFirst` is true, ahead of the null checks on the quote, so no early return can lose it. Once the request is certain to go out, the flag is copied into a local `replaceRows`, which then decides the loading state, the clear and the scroll. A caller that passes `false` therefore still gets a full replacement when one is outstanding.

An alternative is to remember the maturity that was last loaded and compare it with the current one. That misses other reasons for a first load, because the request also depends on the stock, the period type, `strikeCount` and `rangeType`. Each of these would need its own remembered value. Clearing the adapter whenever a first load is skipped would also work for that path, but it does nothing for a cancelled request unless `onVisibleChange` repeats the clear. One flag covers both paths without knowing why the load was asked for.

The flag must be reset only where the rows are actually replaced, inside the `replaceRows` branch of `onSuccess`. Resetting it when the request starts would bring the cancelled case back. Using the captured `replaceRows` also means that a refresh already in flight cannot clear the flag for a first load requested after it. If a request never succeeds, the flag stays set and the next load tries the replacement again. An empty successful reply clears the flag too, which is right because the old rows are gone by then.

`watchVisibleRows` needs the same knowledge. It builds its stream from the current maturity but takes its positions from the rows on screen, and while a first load is outstanding those rows belong to the previous selection. A scroll at that moment could probably feed new rows into the old list, so the method returns early while the flag is set. On success the flag is already false when the posted call to `watchVisibleRows` runs, so the normal watch still opens.

A test should cover a first load skipped while hidden and one cancelled by hiding, each starting from a non-empty list, and check that only the new strikes remain after the reply. A third case should hide and show the fragment with no reload outstanding, and check that there is no loading state, clear or scroll. A last one should call `watchVisibleRows` before the reply and expect no watch to start.

@@ -157,8 +157,22 @@
         limitPopup.showAsDropDown(mViewBinding.tvLimit)
         DensityUtils.setActivityBackgroundAlpha(mActivity, 0.8F)
     }
+    /**
+     * True from the moment a first load is asked for until its reply has replaced the rows. A first
+     * load can be skipped while the fragment is hidden, or cancelled when it becomes hidden; the
+     * rows then still belong to the previous selection, so the next load has to replace them.
+     */
+    private var isFirstLoadPending = false
     //请求新数据
+    /**
+     * With isFirst the reply replaces the rows and the list scrolls to the current price. Without
+     * it the reply is appended, unless an earlier first load is still pending.
+     */
     private fun loadChain(isFirst: Boolean) {
+        // Recorded before the early returns below, so a first load that cannot run now is not lost.
+        if (isFirst) {
+            isFirstLoadPending = true
+        }
         // A missing quote, quote data or underlying stock ends the load without touching the view.
         val quoteInfo = viewModel.optionRelatedQuote.value ?: return
         val quote = quoteInfo.quote_data ?: return
@@ -175,14 +189,17 @@
         // rangeType 0 it sends 0.0.
         val strikePrice = if (rangeType != 2) 0.0 else now
         // An empty stock id, a zero maturity or a hidden fragment also skips the request;
-        // onVisibleChange calls this again once the fragment becomes visible.
+        // onVisibleChange calls this again once the fragment becomes visible, and a skipped first
+        // load stays pending until then.
         if (TextUtils.isEmpty(optionRelatedStock.id) || maturityValue == 0L || !isShowing) {
             mViewBinding.stateLayout.showContent()
             return
         }
-        // The loading state is shown only on first loads, so refreshes keep the current rows on
-        // screen.
-        if (isFirst)
+        // A pending first load turns this call into one, whatever the caller passed.
+        val replaceRows = isFirstLoadPending
+        // The loading state is shown only when the rows are to be replaced, so refreshes keep the
+        // current rows on screen.
+        if (replaceRows)
             mViewBinding.stateLayout.showLoading()
         // Both subscriptions are cancelled first, so results from an older request or watch cannot
         // reach the new list.
@@ -215,9 +232,11 @@
                     decoration.setShowDivider(rangeType != 2)
                     val chainData = chainSide.getChainData(t)
                     //第一次 加载 设置新数据
-                    if (isFirst) {
-                        // Non-first loads append to the existing items instead of replacing them.
+                    if (replaceRows) {
+                        // Other loads append to the existing items instead of replacing them.
                         adapter.items.clear()
+                        // Reset only here, so a cancelled or failed request leaves it pending.
+                        isFirstLoadPending = false
                     }
                     if (!chainData.isNullOrEmpty()) {
                         adapter.items.addAll(chainData)
@@ -226,7 +245,7 @@
                         mViewBinding.stateLayout.showEmpty()
                     else
                         mViewBinding.stateLayout.showContent()
-                    if (isFirst)//第一次 加载 复位到行权价 的地方
+                    if (replaceRows)//第一次 加载 复位到行权价 的地方
                         scrollToCurrentPrice()
 
                     // Posting waits until the RecyclerView has laid out the new rows and applied
@@ -273,6 +292,11 @@
         // row 3's strike; with rangeType 2 it asks for strikeCount rows around the price.
         val count = if (rangeType == 2) strikeCount else lstIdx - fstIdx + 1
         if (TextUtils.isEmpty(optionRelatedStock.id) || maturityValue == 0L || !isShowing) {
+            return
+        }
+        // While a first load is pending the rows on screen belong to the previous selection, so a
+        // watch must not feed the new selection into them; loadChain opens one after the reply.
+        if (isFirstLoadPending) {
             return
         }
         // Only the earlier watch is cancelled here, so a pending one-shot request still completes.
@@ -370,8 +394,8 @@
     }
     override fun onVisibleChange(isVisibleToUser: Boolean) {
         super.onVisibleChange(isVisibleToUser)
-        // Becoming visible reloads the chain, as a first load only when the list is empty;
-        // becoming hidden stops both subscriptions.
+        // Becoming visible reloads the chain, as a first load when the list is empty or an earlier
+        // first load was skipped or cancelled; becoming hidden stops both subscriptions.
         if (isVisibleToUser) loadChain(adapter.items.size() == 0)
         else {
             dispose()
